The triathlon drawing repeats the same rule for drawing a route line three times, once each for swim, cycle and run, and only the colour differs. Changing the point limits or the line style means making the same change three times, and a missed one would leave the legs inconsistent. State that rule once for the triathlon legs, with the map output, colours and drawing order exactly as today.

In addTriathlonMarks each of the three lists goes through its own block. The block checks that the list is not null, that its size is above 1 and below 10000, builds a PolylineOptions from it, sets a colour and adds it to mBaiduMap. The only things that vary are the list and the colour resource: R.color.blue for swim, R.color.green for cycle and R.color.red for run. Nothing ties the copies together, so a new limit or a line width added to one block would silently miss the other two.

I want a small private method that takes one leg and its colour, called three times in the order swim, cycle, run. A loop over a list of legs with a parallel array of colours would also remove the repetition, but it ties each colour to its leg by position only. It would also need extra collections for just three fixed items. Three plain calls keep each leg beside its colour and read like the comment that already describes them.

The one subtle choice is what to pass for the colour. Passing the resolved value would call getResources() before the size check, even for a leg that is never drawn. Today that lookup happens only inside the guarded block, and in a fragment it probably fails when no activity is attached. So I pass the resource id and resolve it inside the check, which keeps the lookup exactly as conditional as it is now.

Take a null swim list, a cycle list of 3 points and a run list of 1 point. At present the swim block fails its null test, the cycle block adds one green line, and the run block fails because 1 is not greater than 1. With the shared method the same three tests run in the same order and again only the green line is added. At the upper edge, a leg of 9999 points gets its line and a leg of 10000 does not, before and after, because I carry the condition over as it stands. The overlays also reach the map in the same sequence, which matters if lines overlap.

The comment about fixed colours stays with the calls, while the part about skipped legs belongs with the method that skips them, where I can also state the 2 to 9999 range. The signature of addTriathlonMarks does not change, and TrackActivity only obtains the fragment through newInstance, so callers have nothing to adapt. A test worth having would pass legs of 1, 2, 9999 and 10000 points plus a null one, then check which overlays are added, in which colour and in which order. The new method is private, so such a test has to go through addTriathlonMarks.

@@ -107,23 +107,10 @@
         List<LatLng> lstLatLngRun = (List<LatLng>) runPoints;
 
         //添加轨迹线
-        if (lstLatLngSwim != null && lstLatLngSwim.size() > 1 && lstLatLngSwim.size() < 10000) {
-            PolylineOptions trackOverlay = new PolylineOptions().points(lstLatLngSwim);
-            // Each leg is drawn on its own with a fixed colour: swim blue, cycle green, run red. A
-            // null leg is skipped.
-            trackOverlay.color(getResources().getColor(R.color.blue));
-            mBaiduMap.addOverlay(trackOverlay);
-        }
-        if (lstLatLngCycle != null && lstLatLngCycle.size() > 1 && lstLatLngCycle.size() < 10000) {
-            PolylineOptions trackOverlay = new PolylineOptions().points(lstLatLngCycle);
-            trackOverlay.color(getResources().getColor(R.color.green));
-            mBaiduMap.addOverlay(trackOverlay);
-        }
-        if (lstLatLngRun != null && lstLatLngRun.size() > 1 && lstLatLngRun.size() < 10000) {
-            PolylineOptions trackOverlay = new PolylineOptions().points(lstLatLngRun);
-            trackOverlay.color(getResources().getColor(R.color.red));
-            mBaiduMap.addOverlay(trackOverlay);
-        }
+        // Each leg is drawn on its own with a fixed colour: swim blue, cycle green, run red.
+        addTriathlonLeg(lstLatLngSwim, R.color.blue);
+        addTriathlonLeg(lstLatLngCycle, R.color.green);
+        addTriathlonLeg(lstLatLngRun, R.color.red);
 
         // 把三项并到同一集合内, 用于起点、终点和地图范围的处理
         List<LatLng> lstLatLngAll = new ArrayList<LatLng>();
@@ -159,4 +146,17 @@
 
         zoomToSpan(lstZoomPos);
     }
+
+    /**
+     * Draws one triathlon leg as a line in the given colour resource. A null leg is skipped, and
+     * so is a leg that does not have 2 to 9999 points.
+     */
+    private void addTriathlonLeg(List<LatLng> lstLatLngLeg, int colorResId) {
+        if (lstLatLngLeg != null && lstLatLngLeg.size() > 1 && lstLatLngLeg.size() < 10000) {
+            PolylineOptions trackOverlay = new PolylineOptions().points(lstLatLngLeg);
+            // The colour is looked up only for a leg that is really drawn.
+            trackOverlay.color(getResources().getColor(colorResId));
+            mBaiduMap.addOverlay(trackOverlay);
+        }
+    }
 }
